getUserInfoForNews assembles login state, profile, city and tracking values in one long run, with related fields scattered. It asks for the guest flag twice and reads the stored student id twice, so one snapshot can contradict itself if either changes partway: marked as logged in yet carrying a guest gid, or with two different student ids. Please tidy it so that each group of values is gathered together and the guest flag and student id are each looked up once per snapshot. Otherwise callers should get the same fields and values as today, and a tracking failure must still not prevent a result.

getUserInfoForNews creates an object and then assigns everything in a single sequence. The order follows no subject: city is set near the top, cityName comes after sex, and the two local city values come after avatar. The student id is stored in event_initiated_obj_value early on and in stu_id near the end. To check what the snapshot says about one subject, I have to read the whole method.

The scattering also hides two real duplications. GuestBean.isGuest() is evaluated once for islogin and again for the branch that chooses gid and grade. PreferenceUtil.getStr("student_id") is called once for event_initiated_obj_value and again for stu_id. Each pair describes one fact, but nothing in the code ties the two reads together. A later change to the key or to the guest rule could easily reach one and miss the other.

Suppose the first isGuest() call returns false and the second returns true, because the session ends in between. Today islogin becomes true, while gid gets the device-based id and grade gets the result of CheckNullUtil.checkGradeId(""). That object describes nobody. With one local value taken as false, islogin is true, gid is left unassigned and so null, and grade comes from user_grade_id. When the flag is stable the results match today's: a steady guest gets islogin false, the device id and the checkGradeId result, both before and after. The window is narrow and I do not claim it is common, but a single read removes it and is simpler anyway.

The student id behaves the same way. If the stored value is "1001" throughout, both fields hold "1001" now and afterwards. If it becomes "1002" between the reads, today event_initiated_obj_value is "1001" and stu_id is "1002". With one read into studentId, both fields always agree, whichever value that read sees.

I split the work into four private static helpers: login state, profile, cities and tracking ids. The public method is left as a short list of those steps followed by the return. Passing userInfo to static helpers lets most assignment lines stay exactly as they are, which keeps the review small. Introducing only the two locals would fix the double reads but leave the related fields far apart. A constructor doing all this would be a worse fit, since creating an instance would then trigger preference and tracker lookups.

I leave some repeated calls alone. XesCityUtils.getUserCity() and getLocalCity() are each called twice, for a code and a name, and holding the result would mean naming a return type that these lines never mention. Putting the paired calls next to each other already makes the repetition plain and harmless to read. The TrackAgent.getInstance() calls stay inside the existing try for a similar reason. If getSeqId() throws after getSession() succeeds, session_id keeps its value, seq_id stays null and the exception is printed, as now. The comment there says the object is still returned, which no longer fits a helper that returns nothing, so I reword it to speak of the caller.

The grouping does change the order of the lookups: the guest flag is read first, then the profile, then the cities, then the tracker. Each of these probably only reads state, though getWebCacheDeviceId() still deserves a check for side effects. An exception outside the tracking block still escapes the public method, so no caller receives a half-filled object. DtDetailFragment hands the result to Gson, which writes fields and not methods, so the helpers add nothing to that JSON. I keep the field names and declarations untouched so that its content and order hold. If instances also go through Java serialization, private methods do not enter the default version id.

A test should pin the guest and logged-in cases: islogin, gid and grade must agree with each other, including when a stubbed flag would answer differently on a second call. It should also check that event_initiated_obj_value equals stu_id, that the four city values land in their own fields, and that a tracker throwing from getSeqId() still yields an object with session_id set and seq_id null. Stubbing these static calls probably needs a mocking library that supports it.

@@ -48,32 +48,53 @@
      */
     public static UserInfoForNews getUserInfoForNews(){
         UserInfoForNews userInfo = new UserInfoForNews();
-        userInfo.gradeName = PreferenceUtil.getStr("user_grade_name");
-        userInfo.city = XesCityUtils.getUserCity().getCityCode();
-        userInfo.event_initiated_obj_value= PreferenceUtil.getStr("student_id");
-        userInfo.uid = PreferenceUtil.getStr("uid");
-        userInfo.islogin = !GuestBean.isGuest();
+        fillLoginState(userInfo);
+        fillProfile(userInfo);
+        fillCities(userInfo);
+        fillTrackingIds(userInfo);
+        return userInfo;
+    }
+
+    //登录状态，以及由它决定的 gid 和 grade
+    private static void fillLoginState(UserInfoForNews userInfo){
+        boolean guest = GuestBean.isGuest();
+        userInfo.islogin = !guest;
         // Guests get a device-based gid and a grade from CheckNullUtil given an empty id;
         // logged-in users get the stored grade id and leave gid null.
-        if(GuestBean.isGuest()){
+        if(guest){
             userInfo.gid = AppCacheUtil.getWebCacheDeviceId();
             userInfo.grade = CheckNullUtil.checkGradeId("");
         }else {
             userInfo.grade = PreferenceUtil.getStr("user_grade_id");
         }
+    }
+
+    //本地保存的用户资料
+    private static void fillProfile(UserInfoForNews userInfo){
+        userInfo.uid = PreferenceUtil.getStr("uid");
+        userInfo.gradeName = PreferenceUtil.getStr("user_grade_name");
         userInfo.sex = PreferenceUtil.getStr("user_sex");
-        userInfo.cityName = XesCityUtils.getUserCity().getCityName();
         userInfo.user_name = PreferenceUtil.getStr("user_name");
         userInfo.user_card_id = PreferenceUtil.getStr("user_card_id");
         userInfo.avatar = PreferenceUtil.getStr("py_avatar");
+        //添加用户id，两个字段取同一个值
+        String studentId = PreferenceUtil.getStr("student_id");
+        userInfo.event_initiated_obj_value = studentId;
+        userInfo.stu_id = studentId;
+        userInfo.tal_id = PrefKey.getTalId();
+    }
+
+    private static void fillCities(UserInfoForNews userInfo){
+        //用户选择的城市
+        userInfo.city = XesCityUtils.getUserCity().getCityCode();
+        userInfo.cityName = XesCityUtils.getUserCity().getCityName();
         //手机本地定位城市
         userInfo.local_city = XesCityUtils.getLocalCity().getCityName();
         userInfo.local_city_id = XesCityUtils.getLocalCity().getCityCode();
-        //添加用户id
-        userInfo.stu_id =  PreferenceUtil.getStr("student_id");
-        userInfo.tal_id = PrefKey.getTalId();
+    }
 
-        // A thrown exception is printed and swallowed, so the object is still returned; whichever
+    private static void fillTrackingIds(UserInfoForNews userInfo){
+        // A thrown exception is printed and swallowed, so the caller still gets the object; whichever
         // of session_id and seq_id was not yet assigned stays null.
         try {
             userInfo.session_id = String.valueOf(TrackAgent.getInstance().getSession());
@@ -81,7 +102,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return userInfo;
     }
 }
